The date-time round-trip test checks a single instant: 29 February 2024, 13:45 UTC, which is a winter morning in New York. That choice hides several faults. A day of 29 cannot be mistaken for a month. A morning hour reads the same whether or not AM/PM survives. Summer time is never exercised. And a formatter and parser that both ignored the zone would still pass. The test should cover instants that expose each of these faults, and it should prove that the zone really shapes the text.

The test builds LocalizationSettings for "en" with an en_US locale and the DDMMYYY_HOUR_MINUTE date-time format. It takes the instant 1709214300000L and the America/New_York zone. It formats the instant with the flag false, parses the text back in the same zone and expects the same Date. It then repeats the round trip with the flag true. That instant is 2024-02-29 13:45 UTC. New York is on standard time then, five hours behind, so the text shows 08:45 on the 29th. Zero seconds suit a minute-precision format, so an exact round trip is a fair demand.

The trouble is that this one instant avoids nearly every way such a round trip can fail. A parser that swaps day and month cannot go wrong on day 29, because there is no month 29. A pattern that drops the AM/PM marker, or mixes a 12-hour clock into one side, still gives 08:45 both ways. The instant falls before the March switch, so a zone resolved to a fixed -5 offset would pass. And because formatting and parsing share one zone, code that ignored the zone argument on both sides and used some other zone consistently would also pass. The comment says the text is formatted in New York time, but nothing checks that.

I want several instants instead of one. The first is the present one, 2024-02-29T13:45:00Z, kept as the winter morning. The second is 2024-03-05T20:25:00Z, which is 15:25 EST on 5 March. Day 5 could be read as a month, so a swapped parse lands on 3 May. A 12-hour clock without a marker reads 03:25 and is off by twelve hours. The third is 2024-07-07T22:30:00Z, which is 18:30 EDT, an evening in summer time, when New York is four hours behind rather than five. All three have zero seconds, so the minute-precision format can still restore them exactly.

I write the instants with Instant.parse and Date.from instead of raw millisecond literals, so a reader can check each one against the comment. That needs an import of java.time.Instant. The loop goes over the strings, and one helper does the checking, so every instant gets the same treatment.

The helper keeps both existing assertions unchanged: the flag-false round trip, with the text as the message, and the flag-true round trip. Then it adds one check for the zone. It parses the flag-false text again, this time in UTC. A text written as New York wall-clock time and read as UTC should land on d.getTime() plus the zone's offset at that instant. For the March case that is the instant 15:25 UTC, which equals d plus -18000000 ms. For the July case the offset is -14400000 ms. If the formatter ignored the zone, the text would carry some other wall-clock time. The UTC parse would then miss the expected value unless that wall-clock time happened to equal the New York one. I use zone.getOffset at the instant rather than the raw offset, so the summer case expects four hours and not five.

I leave the flag-true form to its round trip alone. Its meaning is not spelled out here, and it may change how the zone enters the text. A UTC expectation for it would be a guess, not a fact the code supports. Nothing is dropped or loosened: the original instant and both original assertions still run, now along with the others.

The class comment says the test checks date-time round trips. I extend it to name what those round trips now cover: winter and summer offsets, mornings and afternoons, days below 13, and a check that the zone reaches the text. That way the header matches what the test pins down. The test method keeps its name.

The helper declares throws Exception like the tests around it, so any checked exception from parseDateTime passes through as before. It returns nothing and only asserts. Its message on the zone check is the text itself, so a failure shows which formatted string went wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds LocalizationSettings from proxy-backed preferences and checks date-time round trips,
+ * Builds LocalizationSettings from proxy-backed preferences and checks date-time round trips
+ * (winter and summer offsets, mornings and afternoons, days below 13, and that the zone reaches the text),
  * Language strings and the Kendo culture JSON that NewUILocalizationDetailsReader produces for a
  * proxy user. Tests needing a temporary lang_en.properties load FileUtil and Language in a fresh
  * class loader and point FileUtil at the folder. They then call Language by reflection, because
@@ -16,6 +17,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -53,13 +55,26 @@
 	void formattedDateTimeParsesBack() throws Exception {
 		LocalizationSettings ls = new LocalizationSettings(prefs(Map.of("Locale", "en_US", "DateTimeFormat",
 				DateTimeFormatsEnum.DDMMYYY_HOUR_MINUTE, "LongDateFormat", LongDateFormatsEnum.LONG)), "en");
-		Date d = new Date(1709214300000L);
 		TimeZone ny = TimeZone.getTimeZone("America/New_York");
-		// The text is formatted in New York time, and parsing in the same zone must restore the
+		// 08:45 EST on 29 February, a winter morning whose day cannot pass for a month;
+		// 15:25 EST on 5 March, an afternoon whose day could be read as a month;
+		// 18:30 EDT on 7 July, a summer evening when New York is four hours behind UTC, not five.
+		for (String instant : new String[] { "2024-02-29T13:45:00Z", "2024-03-05T20:25:00Z", "2024-07-07T22:30:00Z" }) {
+			assertRoundTrip(ls, Date.from(Instant.parse(instant)), ny);
+		}
+	}
+
+	/** Formats d in zone, parses it back there with both flags, and checks that the zone shaped the text. */
+	private static void assertRoundTrip(LocalizationSettings ls, Date d, TimeZone zone) throws Exception {
+		// The text is formatted in the zone's time, and parsing in the same zone must restore the
 		// exact instant; the next check does the same with the flag set.
-		String text = ls.formatDateTime(d, ny, false);
-		assertEquals(d, ls.parseDateTime(text, ny, false), text);
-		assertEquals(d, ls.parseDateTime(ls.formatDateTime(d, ny, true), ny, true));
+		String text = ls.formatDateTime(d, zone, false);
+		assertEquals(d, ls.parseDateTime(text, zone, false), text);
+		assertEquals(d, ls.parseDateTime(ls.formatDateTime(d, zone, true), zone, true));
+		// Read as UTC, the same wall-clock text lands off by the zone's offset at that instant,
+		// so a formatter and parser that both ignored the zone cannot pass.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		assertEquals(d.getTime() + zone.getOffset(d.getTime()), ls.parseDateTime(text, utc, false).getTime(), text);
 	}
 
 	@Test
